The category-click branch of the search dialog's click handler is harder to follow than it should be. It builds the list of checked partitions inline, then wraps the whole search launch in an `if` whose `else` holds the "no partition selected" toast. The dialog lookup is also repeated in each branch. Please restructure this handler so the search path reads top to bottom: gather the checked partitions, bail out early with the toast when there are none, then launch the search. Behaviour must stay exactly as it is, including partition order, the toast text and the 关键字 routing.

Today `onItemClick` switches on `mode`. Mode 0 is wired to the category list and starts a search. Any other mode is wired to the partition list with 1 and flips a partition's `checked` flag. Both cases open with the same `SearchDialog dialog = owner;` line. The mode 0 case then does three jobs in one block. It walks `dialog.partitionAdapter` by index and collects every `FileEntry` whose `checked` flag is set. It tests `checkedPaths.size()!=0`. Inside that test it dismisses the dialog, reads the category and the three options, and picks between a `LoadingDialog` and `fragment.searchFiles`. The toast for an empty selection sits in a trailing `else`, far below the condition it answers.

The awkwardness comes from structure, not from any bug. The happy path is nested one level deeper than it needs to be. The partition-gathering loop is mixed in with the click handling even though it only reads adapter state. A reader has to scroll past the whole search launch to find out what happens when nothing is selected.

I want three small moves. First, hoist `SearchDialog dialog = owner;` above the `switch` so both cases share one declaration. Second, pull the collection loop into a private static helper, `collectCheckedPartitions(SearchDialog)`. It returns a fresh `ArrayList<FileEntry>` in adapter order, and the call site becomes a single assignment. Third, turn the size test into a guard. If the list `isEmpty()`, the handler shows the same "请选择要搜索的分区" toast and `break`s out of the switch. The dismiss-and-search code then sits one level shallower, directly in the case block, with the existing `break;` closing it.

I considered splitting each case into its own private method and leaving `onItemClick` as a bare dispatcher. That would re-indent every line of both branches for little gain, because the toggle branch is already four statements. I also considered hoisting `AppUtils.bounceView(view)` above the switch, since both cases call it. In mode 0, though, `disableClick` runs before `bounceView`, and hoisting would swap that order. I leave both calls where they are. A `break` inside a nested `if` within a braced `case` block is legal Java and exits the switch, which is exactly the early exit needed. So no return-based restructuring is required.

The order of side effects has to stay the same. In the new mode 0 flow, `disableClick` and `bounceView` still run first. The partitions are gathered next. Only then is the empty check made, so an empty selection still gets the click animation, keeps the dialog open and shows the toast. When partitions are checked, `dialog.dismiss()` still comes before the category lookup and the checkbox reads. The `endsWith("关键字")` branch still builds `LoadingListener` without the category text, and the explanatory comment moves with that block unchanged. The "adapter order" half of the old loop comment moves onto the helper. The "dialog stays open and a toast is shown" half moves next to the guard, so neither half becomes false.

The helper keeps the same loop bound, `index < dialog.partitionAdapter.getDataSize()`. It keeps the same `ListUtils.getOrNull(index, dialog.partitionAdapter.data)` lookup and the same unguarded `item.checked` read. Any entry that could be null behaves as it does today, and I am not adding a null check that the task does not ask for. Making the helper static and passing the dialog keeps it free of the `mode` field and makes it obvious that it only reads adapter state.

Take an example with three partitions, none of them checked, and a click on category position 2. Under the current lines, `checkedPaths` ends up empty, `size()!=0` is false, the `else` shows the toast, and the dialog stays. Under the new lines, the helper returns an empty list, the guard shows the same toast and breaks, and `dismiss` is never reached. Now suppose only the second partition is checked and the clicked category does not end in 关键字. Today the list holds that one entry, the dialog closes, and `searchFiles(false, [entry], category, ...)` is called. After the change the helper returns the same one-element list, the guard is skipped, and the same dismiss and `searchFiles` call follow with identical arguments.

Nothing outside the class changes. The constructor, the public `mode` and `owner` fields and `onItemClick`'s signature stay as they are. The dialog still constructs the handler with 1 for partitions and 0 for categories. The toggle branch only loses its duplicate `dialog` declaration and now uses the shared one.

A test should pin the three outcomes. With an empty selection there is a toast, no dismiss and no search call. With a non-keyword category, `searchFiles` receives the checked entries in adapter order along with the radio and checkbox states. A category ending in 关键字 gets a `LoadingDialog` instead of a direct search. A mode 1 click should still flip `checked` and write the entry back at the same position.

@@ -29,42 +29,34 @@
     }
     @Override
     public final void onItemClick(ItemHolder adapter, View view, int position) {
+        SearchDialog dialog = owner;
         switch (mode) {
             case 0: {
-                SearchDialog dialog = owner;
                 AppUtils.disableClick(view);
                 AppUtils.bounceView(view);
-                ArrayList<FileEntry> checkedPaths = new ArrayList<>();
-                // Checked partitions are gathered in adapter order; if none is checked, the dialog
-                // stays open and a toast is shown.
-                for (int index = 0; index < dialog.partitionAdapter.getDataSize(); index++) {
-                    FileEntry item = (FileEntry) ListUtils.getOrNull(index, dialog.partitionAdapter.data);
-                    if (item.checked) {
-                        checkedPaths.add(item);
-                    }
+                ArrayList<FileEntry> checkedPaths = collectCheckedPartitions(dialog);
+                // If no partition is checked, the dialog stays open and a toast is shown.
+                if (checkedPaths.isEmpty()) {
+                    ToastUtil.showMessage("请选择要搜索的分区");
+                    break;
                 }
-                if (checkedPaths.size()!=0) {
-                    dialog.dismiss();
-                    String selectedCategory = (String) ListUtils.getOrNull(position, dialog.categoryAdapter.data);
-                    boolean exactName = dialog.nameRadio.isChecked();
-                    boolean searchContent = dialog.hideFileCheck.isChecked();
-                    boolean searchPrivateData = dialog.androidDataCheck.isChecked();
-                    FileManagerFragment fragment = dialog.fbListener.owner;
-                    // A category ending in 关键字 goes through a LoadingDialog. Its LoadingListener
-                    // gets the partitions and options but not the category text, while every other
-                    // category is passed to searchFiles directly.
-                    if (selectedCategory.endsWith("关键字")) {
-                        new LoadingDialog(fragment.activity, fragment.context, new LoadingListener(fragment, checkedPaths, exactName, searchContent, searchPrivateData)).show();
-                    } else {
-                        fragment.searchFiles(false, checkedPaths, selectedCategory, exactName, searchContent, searchPrivateData);
-                    }
+                dialog.dismiss();
+                String selectedCategory = (String) ListUtils.getOrNull(position, dialog.categoryAdapter.data);
+                boolean exactName = dialog.nameRadio.isChecked();
+                boolean searchContent = dialog.hideFileCheck.isChecked();
+                boolean searchPrivateData = dialog.androidDataCheck.isChecked();
+                FileManagerFragment fragment = dialog.fbListener.owner;
+                // A category ending in 关键字 goes through a LoadingDialog. Its LoadingListener
+                // gets the partitions and options but not the category text, while every other
+                // category is passed to searchFiles directly.
+                if (selectedCategory.endsWith("关键字")) {
+                    new LoadingDialog(fragment.activity, fragment.context, new LoadingListener(fragment, checkedPaths, exactName, searchContent, searchPrivateData)).show();
                 } else {
-                    ToastUtil.showMessage("请选择要搜索的分区");
+                    fragment.searchFiles(false, checkedPaths, selectedCategory, exactName, searchContent, searchPrivateData);
                 }
                 break;
             }
             default: {
-                SearchDialog dialog = owner;
                 AppUtils.bounceView(view);
                 FileEntry fileEntry = (FileEntry) ListUtils.getOrNull(position, dialog.partitionAdapter.data);
                 // The toggled entry is written back at the same position in partitionAdapter.
@@ -74,4 +66,16 @@
             }
         }
     }
+
+    // Checked partitions are gathered in adapter order.
+    private static ArrayList<FileEntry> collectCheckedPartitions(SearchDialog dialog) {
+        ArrayList<FileEntry> checkedPaths = new ArrayList<>();
+        for (int index = 0; index < dialog.partitionAdapter.getDataSize(); index++) {
+            FileEntry item = (FileEntry) ListUtils.getOrNull(index, dialog.partitionAdapter.data);
+            if (item.checked) {
+                checkedPaths.add(item);
+            }
+        }
+        return checkedPaths;
+    }
 }
